The date repair page remembers whether photos are repaired in place, but not the time zone or the sequence interval. Each time the page's state is created, they return to the phone's zone and to 1 second. Someone whose camera runs on another zone has to type it again, and forgetting it gives wrong dates.

Bring back the zone and interval last used for an analysis. Someone who stays on the phone's own zone must still follow it when the phone changes zone. A remembered zone the device does not recognise must not get in the way. Mode and start time keep starting fresh.

Today `timeZone` starts as `ZoneId.systemDefault().id` and `step` starts as "1" whenever a `DateRepairViewModel` is created. Neither value is read from anywhere, so whatever the user typed lasts only as long as that view model. `metadataInPlace` behaves differently: it is read from the "settings" preferences under "metadata-in-place", and `setMetadataInPlace` writes it back. The gap is therefore a missing load and a missing save for two values, and the class already has the store they belong in.

The first question is when to save. A setter like `setMetadataInPlace` suits a switch, but these two values are text states that the screen probably writes to directly, one keystroke at a time. Saving on every change would store half-typed zones. The better moment is in `runAnalysis`, just before the status "正在读取拍摄时间…". By then the zone is a real `ZoneId`, and a sequence interval has passed the check that rejects anything below 1 or from 86401 upwards. What gets stored is then a rule that an analysis actually accepted, and a single write covers both values.

The interval needs one condition. Outside `DateMode.SEQUENCE`, the interval field is not what the analysis uses, so storing `intervalSecs` regardless could replace a remembered 30 with a number the user never chose. I pass the interval only in sequence mode and null otherwise, and null leaves the stored value alone. Storing it as a long also means that loading needs no validation: only numbers that passed the range check are ever written, and the default of 1 gives the same "1" as today.

The time zone needs more care. If I always stored the zone, the first analysis by someone who never touches the field would pin the phone's current zone, and the page would stop following the phone after a trip. That would be a regression for the most common user. So when the analysed zone equals `ZoneId.systemDefault()`, I remove the stored entry instead of writing one. The cost is that a zone typed by hand which happens to match the phone's is not remembered as a separate choice. I accept that, because the two cases look identical at the moment of saving.

Two examples show the difference. Suppose the phone is on Asia/Shanghai and the user analyses in sequence mode with "Asia/Tokyo" and "30". Under the present lines, the next view model starts with "Asia/Shanghai" and "1"; under the new ones it starts with "Asia/Tokyo" and "30". Now suppose the user leaves the zone at Asia/Shanghai, analyses, and later the phone moves to Europe/Paris. A new view model starts with "Europe/Paris" both today and afterwards, because nothing was stored for the zone.

Loading has to tolerate a stored id that the device's zone data does not know, for instance after settings are restored onto another phone. Showing such an id would make the next analysis fail on a value the user did not type in that session. The load therefore tries `ZoneId.of` on the stored id and falls back to the phone's zone if that throws. The bad entry can stay in the store, since the next analysis that gets as far as saving either overwrites or removes it.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The preferences handle has to be declared before the states that read it, so it goes at the head of the persisted section, and `timeZone` and `step` move there from the transient section. `metadataInPlace` and its setter can use the same handle, with their key and default unchanged. I leave `mode` and `start` transient: a start time belongs to one batch of photos, and reopening the page in sequence mode could plan dates the user did not mean to ask for.

Tests should pin down a round trip of a foreign zone and an interval, an analysis outside sequence mode that leaves the stored interval alone, a default-zone analysis that clears an earlier stored zone, and an unknown stored id that falls back. The two key names are new to "settings", and it still has to be checked that nothing else in the program uses them.

@@ -31,11 +31,17 @@
 
     // LOAD PERSISTED PREFERENCES
 
+    /** Declared before the states below, whose first values are read from it. */
+    private val settingsStore = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
     /** Persisted "metadata-in-place" setting. */
-    private val metadataInPlace = mutableStateOf(
-        application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getBoolean("metadata-in-place", true)
-    )
+    private val metadataInPlace = mutableStateOf(settingsStore.getBoolean("metadata-in-place", true))
+
+    /** The time zone of the last analysis, or the phone's own (see [loadTimeZone]). */
+    private val timeZone = mutableStateOf(loadTimeZone())
+
+    /** The interval in seconds of the last sequence analysis. */
+    private val step = mutableStateOf(settingsStore.getLong("date-repair-interval", 1L).toString())
 
     // TRANSIENT STATUS AND PLANNING STATE
 
@@ -43,9 +49,7 @@
     @JvmField val sourceFolder = mutableStateOf<PendingIntent?>(null)
 
     private val mode = mutableStateOf(DateMode.METADATA)
-    private val timeZone = mutableStateOf(ZoneId.systemDefault().id)
     private val start = mutableStateOf("")
-    private val step = mutableStateOf("1")
     private val repairResults = mutableStateOf<List<DateAnalysisItem>>(emptyList())
     /** The selected photos, by the uri's string (FilterStateAction selects all or none). */
     @JvmField val filterState = mutableStateOf<Set<String>>(emptySet())
@@ -250,6 +254,9 @@
             if (1L > intervalSecs || intervalSecs >= 86401L) { Log2.fail("间隔为 1–86400 秒"); return }
         }
 
+        // The rules are valid here, so they are remembered for the next visit. Only sequence mode
+        // reads the interval field.
+        saveDateRules(zone, if (selectedMode == DateMode.SEQUENCE) intervalSecs else null)
         setStatus("正在读取拍摄时间…")
         @Suppress("UNCHECKED_CAST")
         val analyzed = withContext(Dispatchers.IO) {
@@ -354,7 +361,27 @@
 
     fun setMetadataInPlace(value: Boolean) {
         metadataInPlace.value = value
-        appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metadata-in-place", value).apply()
+        settingsStore.edit().putBoolean("metadata-in-place", value).apply()
+    }
+
+    /** The remembered time zone; the phone's own if none is stored or the device does not know the stored one. */
+    private fun loadTimeZone(): String {
+        val saved = settingsStore.getString("date-repair-time-zone", null)
+        return saved?.takeIf { runCatching { ZoneId.of(it) }.isSuccess } ?: ZoneId.systemDefault().id
+    }
+
+    /** Remembers an analysis's time zone and, unless it is null, its sequence interval. */
+    private fun saveDateRules(zone: ZoneId, intervalSecs: Long?) {
+        val editor = settingsStore.edit()
+        // The phone's own zone is not stored, so that the page keeps following the phone when
+        // its zone changes.
+        if (zone == ZoneId.systemDefault()) {
+            editor.remove("date-repair-time-zone")
+        } else {
+            editor.putString("date-repair-time-zone", zone.id)
+        }
+        if (intervalSecs != null) editor.putLong("date-repair-interval", intervalSecs)
+        editor.apply()
     }
 
     /** After the system's answer to the write request: repair again if it was granted. */
